Pulling down to refresh the reservation screen always sends the user back to the first reservation page. Anyone several steps into the reservation form loses their place just by refreshing. After a connection error it is no better: refreshing reloads the start page rather than the page that failed. Refresh should reload the page the user is actually looking at. When the connection error page is showing, it should retry the address that failed. Only when nothing has loaded yet should it start over from the beginning.

Today the refresh listener simply calls browserView again. That method re-applies the WebView settings and installs a fresh WebViewClient. It then loads the fixed start address, clears the cache and clears the history. Whatever page the user had reached by following links is thrown away, so a refresh is really a restart. The file's own header comment admits this. When a load fails, onReceivedError swaps in the bundled connection_error.html page. From there a refresh also goes to the start address, not to the page the user was trying to reach.

The WebView already offers what is needed. getUrl reports the page currently shown, and reload requests it again. The refresh listener should branch on that current address. If getUrl returns null, nothing has loaded yet, so calling browserView is still correct and keeps the original first-load behaviour. If the current address is the bundled error page and a failed address is known, that failed address is loaded again. Otherwise reload is called on the page being shown.

To know what failed, onReceivedError has to remember failingUrl in a field before it replaces the page. The error page address appears as a literal inside the client, and the refresh logic now needs to compare against the same string. So I pull it into a private constant used in both places rather than duplicating the text.

I also considered clearing the remembered failed address in onPageFinished once a real page loads. That is fragile on older WebView versions. There, onPageFinished can be reported for the failing address itself, around the time onReceivedError runs, and clearing the field then would lose the address. Comparing getUrl with the error page constant at refresh time avoids the ordering question. The stored address only matters while the error page is what the user sees. If the retry fails again, onReceivedError simply overwrites the field with the same address.

One edge case is the error page itself failing to load. That should not happen with a bundled asset, but if it did, remembering the asset's own address would be pointless. So onReceivedError stores failingUrl only when it differs from the error page constant. The existing behaviour of loading the error page from onReceivedError stays as it is. A second small difference is that reload does not clear the cache the way browserView does. A refresh of the current page therefore may serve cached sub-resources. That seems acceptable for a refresh. The full reset, with its cache clearing, still happens on the first-load path.

The refresh spinner still has to stop in every case. reload and loadUrl both end in onPageFinished or onReceivedError, and both already call setRefreshing(false) on mRefreshLayout. The loader dialog is long dismissed by the time a user can pull to refresh, and the isShowing checks keep those calls harmless. Nothing the two tour activities do when they start this activity with a plain Intent changes. The start page, the error page and the back button behave exactly as before.

As an example, suppose the user taps from the reservation start page into a second page and pulls down. Today the start address is loaded and history is cleared. With the new lines, getUrl returns the second page's address, which is neither null nor the error page, so reload fetches that page again. Now suppose the second page fails with no network. onReceivedError stores its address and shows connection_error.html. A pull then finds getUrl equal to the error page constant with a stored address, so that second page is requested again instead of the start page.

A test should pin down all three branches. A refresh before any load goes through browserView. A refresh on a normal page keeps the same address. A refresh while the error page is showing requests the remembered failing address. The header comment and the comment in onRefresh both describe the old restart behaviour and have to be rewritten to match. The comment in onReceivedError gains a mention of remembering the failed address.

@@ -1,8 +1,8 @@
 /*
  * Reservation screen that loads a fixed reservation page into a WebView with JavaScript and a wide
- * viewport, showing a loader until the first page event. Pull-to-refresh reruns browserView, which
- * reloads the starting page rather than the current one. A load error swaps in a bundled
- * connection error page.
+ * viewport, showing a loader until the first page event. Pull-to-refresh reloads the page currently
+ * shown; on the bundled connection error page that a load error swaps in, it retries the address
+ * that failed instead.
  */
 package com.belrerel.montero;
 
@@ -28,6 +28,10 @@
 	private ProgressDialog dialog;
 	private SwipeRefreshLayout mRefreshLayout;
 	private WebView mWebReservationPage;
+	// Bundled page shown in place of any page that fails to load.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/web_pages/connection_error.html";
+	// Address of the last page that failed, so a refresh on the error page can try it again.
+	private String mLastFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Rebuilds the settings and client and loads the fixed start URL again, so a
-				// refresh always returns to the first page.
-				browserView();
+				// Reloads whatever page is showing. On the connection error page the last failed
+				// address is requested again instead, and before any page has loaded the start
+				// page is set up from scratch.
+				String currentUrl = mWebReservationPage.getUrl();
+				if (currentUrl == null) {
+					browserView();
+				} else if (ERROR_PAGE_URL.equals(currentUrl) && mLastFailedUrl != null) {
+					mWebReservationPage.loadUrl(mLastFailedUrl);
+				} else {
+					mWebReservationPage.reload();
+				}
 			}
 		});
 
@@ -99,9 +111,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Replaces the failed page with the bundled asset page, then clears the loader and
-				// the refresh spinner.
-				view.loadUrl("file:///android_asset/web_pages/connection_error.html");
+				// Remembers the failed address for a later refresh, replaces the failed page with
+				// the bundled asset page, then clears the loader and the refresh spinner.
+				if (!ERROR_PAGE_URL.equals(failingUrl)) {
+					mLastFailedUrl = failingUrl;
+				}
+				view.loadUrl(ERROR_PAGE_URL);
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
